The ring reads exactly one audio value per angle, so every bump in its outline comes from a single level in the audio texture. A lone loud value throws out a narrow spike, and neighbouring angles can jump between unrelated levels, so the outline probably looks jagged and jittery rather than like a swelling ring. The outline should follow the audio smoothly, averaged over nearby angles, with no seam at the top or bottom. Existing callers should get the smoothing by default, and it should be possible to choose how much smoothing to use, including none.

Today the fragment shader turns each pixel's angle into x, which runs from 0 at the top to 1 at the bottom and is mirrored left to right. It then reads the level once, with texture2D at vec2(1.0 - x, 0.0), scales it by SAMPLE_SCALE and pushes the ring out by that amount. The outline's radius at any angle therefore rests on one texel. With a coarse spectrum texture the outline steps from texel to texel, and one loud bin makes a spike only as wide as that bin. Nothing in the shader softens this.

I want a small weighted average along the texture's x axis. The new shader function level takes five taps at offsets of −2 to +2 steps, weighted 1, 2, 3, 2, 1, so the weights sum to 9. It returns their weighted mean, and main uses it in place of the single texture2D call, still scaled by SAMPLE_SCALE. Five fixed taps in a loop with constant bounds are allowed in GLSL ES 1.0 fragment shaders. The tent shape keeps the centre tap dominant, so the shape of the audio survives while isolated values are pulled toward their neighbours. A box filter would flatten peaks more. A wider kernel costs texture reads on every pixel.

The edges need care. Offsets near x = 0 or x = 1 land outside [0, 1]. Clamping would repeat the edge value, but the geometry suggests reflection instead. The angle mapping already mirrors the circle, so the neighbour just past the top seam is the angle just inside it. A small mirrorCoord helper takes abs(t) and folds anything above 1 back as 2 − t. Reflection stays in range only if no tap goes beyond −2 or 2. With two steps on either side, that holds for any step up to 0.5, and the constructor clamps the value to [0, 0.25]. Negative values become 0.

The step is baked into the source as SMOOTH_STEP, the same way iResolution is built from width and height by string concatenation. A Java float prints as "0.02" or "0.0", which GLSL accepts. Even an exponent form like "1.0E-5" is a legal GLSL float literal. The existing two-argument constructor keeps its signature and now delegates to a three-argument one with a default step of 0.02. The line in VisualChanger that builds the visual with width and height still compiles and gets a smoothed ring. A step of 0 makes all five taps identical, and the weighted mean reduces to the single sample, so the old look stays available.

Take a flat level of 0.5 at every angle. Today s is 0.5 × 0.2 = 0.1, and the cl peak sits at radius 0.25 + 0.1 = 0.35. With smoothing the mean of five taps of 0.5 is still 0.5, so s and the peak radius are unchanged. Now take one angle where only the centre tap hits a level of 1.0 and the four other taps read 0. Today s is 0.2, and the outline there peaks at 0.45. With smoothing the level is 3/9 ≈ 0.333, so s ≈ 0.067 and the peak is at about 0.317. Neighbouring angles whose side taps reach the spike rise a little too, so the spike becomes a rounded bulge.

The comment above the shader string says the level is read at 1 − x, and its closing example still holds for a uniform level. I'll reword that comment to describe the weighted taps, the reflection at the ends and the fact that a uniform level gives the same result as before. The colour, grain and fade lines are untouched, and so is the division by sr in cl.

A test should check that getShader contains the SMOOTH_STEP definition with the expected value, that the default constructor uses 0.02, and that values of −1 and 1 become 0.0 and 0.25. It should also compile the source on a device to confirm the loop and helper functions are accepted. On screen, a step of 0 should look the same as today, and the default should show a softer outline with no seam at the top or bottom.

@@ -13,17 +13,29 @@
 
     float width;
     float height;
+    // Spacing, in texture coordinates, between the level taps averaged for each angle.
+    float smoothing;
+
+    static final float DEFAULT_SMOOTHING = 0.02f;
 
     public RGBEclipse(float width, float height){
+        this(width, height, DEFAULT_SMOOTHING);
+    }
+
+    public RGBEclipse(float width, float height, float smoothing){
         this.width = width;
         this.height = height;
+        // Two taps either side at this spacing must stay within one reflection of [0, 1].
+        this.smoothing = Math.min(Math.max(smoothing, 0f), 0.25f);
     }
 
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // x runs from 0 at uv.y = 1, through 0.5 at either side, to 1 at uv.y = −1, mirrored left
-        // to right, and the level is read at 1 − x. sr equals 1 where ds = 0.25 + s, and there cl
-        // peaks at 1.5. A level of 0.5 gives s 0.1, which moves that peak out to radius 0.35.
+        // to right, and the level is a 1-2-3-2-1 weighted mean of five taps spaced SMOOTH_STEP
+        // apart around 1 − x, reflected back into [0, 1] at the ends. A smoothing of 0 reads a
+        // single value as a plain sample would. sr equals 1 where ds = 0.25 + s, and there cl
+        // peaks at 1.5. A uniform level of 0.5 gives s 0.1, which moves that peak out to radius 0.35.
         String shader =  "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -34,16 +46,33 @@
                 "float CIRCLE_RADIUS = .25;\n" +
                 "float CIRCLE_GLOW   =.5;\n" +
                 "float SAMPLE_SCALE  = .2;\n" +
+                "float SMOOTH_STEP   = " + smoothing + ";\n" +
                 "\n" +
                 "float hash(vec2 p)\n" +
                 "{\n" +
                 "    return fract(sin(dot(p,vec2(127.1,311.7))) * 43758.5453123);\n" +
                 "}\n" +
+                "float mirrorCoord(float t)\n" +
+                "{\n" +
+                "    t = abs(t);\n" +
+                "    return t > 1. ? 2. - t : t;\n" +
+                "}\n" +
+                "float level(float t)\n" +
+                "{\n" +
+                "    float sum = 0.;\n" +
+                "    float weight = 0.;\n" +
+                "    for (int i = -2; i <= 2; i++) {\n" +
+                "        float w = 3. - abs(float(i));\n" +
+                "        sum += texture2D(texture, vec2(mirrorCoord(t + float(i) * SMOOTH_STEP), 0.0)).x * w;\n" +
+                "        weight += w;\n" +
+                "    }\n" +
+                "    return sum / weight;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "vec2  uv = vTextureCoord * 2. - 1.;\n" +
                 "float x = atan(-uv.x, -uv.y) / PI;\n" +
                 "x = (x < 0. ? 1. + x : 1. - x);\n" +
-                "    float  s = texture2D(texture, vec2(1.0 - x, 0.0)).x * SAMPLE_SCALE;\n" +
+                "    float  s = level(1.0 - x) * SAMPLE_SCALE;\n" +
                 "vec2  cv = uv * vec2(iResolution.x / iResolution.y, 1.);\n" +
                 "    float ds = length(cv);\n" +
                 "float sr = (ds - s) / CIRCLE_RADIUS;\n" +
